The chart marker misreports some points. In temperature mode any reading below zero shows as --, as if nothing had been measured, so winter data looks like gaps. Selecting the padding beside the real points is ignored only in the 30-day view: the 24-hour view fails there, and the 7-day view either fails or shows the oldest day.

Sub-zero temperatures should appear as numbers. Padding should leave the marker unchanged in every view. A point in range without data, including one the supplied keys do not reach, should show its title and --. Negative PM, CO and humidity values stay --.

The marker turns an entry's x, minus `sideOffset`, into an index and looks up a title and two numbers. `refreshContent` starts both numbers at -1, lets the branch for the current range overwrite them, and prints -- for anything below zero. So -1 is the marker for "nothing found", and the test at the end widens that to every negative number.

That works for PM, CO and humidity, where a negative reading makes no sense. It fails for temperature, which shares the indoor row. Take a 30-day record with temperature -5.4 and humidity 40. The cast gives `indoorNum` -5 and `outdoorNum` 40. Today the final check sees -5 < 0 and prints -- beside a humidity of 40. With the new code the temperature is stored as -5 and the row reads -5, while humidity still reads 40.

The number alone cannot carry both meanings, so I separate them. A small holder, `PointReading`, has a title and two `Integer` fields, and null means no value. Whether a negative number is acceptable is decided where the number is read, because the pollutant type is known there. The temperature branch stores the number as it is; the others go through `nonNegative`, which turns a negative into null. The display step then only asks whether there is a value.

I consider picking a more extreme sentinel, such as `Integer.MIN_VALUE`, and leaving the rest alone. The final check would then need to know which row holds a temperature, because negative PM, CO and humidity must remain --. That puts a pollutant rule into the text code as a special case. Null plus a rule at the point of reading is easier to follow.

The second weakness is the index. The 30-day branch returns early if `offsetAx` is below 0 or beyond its titles. The 24-hour branch has only a comment saying it relies on an index between 0 and 23. With `sideOffset` 1 and an entry at x 0, `offsetAx` is -1 and `pastHour24Title.get(-1)` throws an `IndexOutOfBoundsException`. Under the new code that point is recognised as outside the range and the method returns before any lookup.

The 7-day branch is subtler because it divides first. Integer division truncates towards zero, so -1 / 3 and -2 / 3 are both 0, and a padding point just left of the data silently shows the oldest day. At -3 the quotient is -1 and the list throws. On the right, `offsetAx` 21 gives day 7, which is past the end of seven titles. Testing the quotient would miss the first of these cases, so the check has to look at the undivided point index.

That is why the range check sits before the switch, in one helper, `isInsideRange`. It works out how many chart points the current range has: the title count for 24 hours and 30 days, and the title count times `POINTS_PER_DAY_7` for 7 days. Seven titles give points 0 to 20, so 7 still reads day 2, 20 still reads day 6, and 21 is ignored. The constant also replaces the bare 3 in the division, so the two calculations cannot drift apart.

If no range has been chosen, the present switch matches nothing and the marker gets an empty title and two --. I keep that: the helper answers true for an unknown range, and the holder starts with an empty title and no values. The 30-day early return also keeps its meaning, including that the superclass layout call does not run for an ignored point. The selection listener is still called before all of this, so whoever listens hears about padding points as before.

There is a further gap inside the range. Titles belong to the marker, while `pastHours24` and `pastDay7` are the caller's lists, stored by reference. Nothing in the setters ensures they are as long as the titles. If the caller has not filled its list yet, or clears it during a reload, a perfectly valid point throws on the key lookup. I check the index against the key list separately and skip only the value lookup when it is too short. The user then sees the prepared title with --, which is the honest answer for a point with no data.

With the decisions moved out, the three nearly identical pollutant switches reduce to `readIndoor`. It needs two overloads, since the 7-day range has its own indoor bean type while the other two share `GetInsidePm25Result.Value`. I could convert both into one call taking all four numbers, but that would call every getter on each refresh. Reading only the field that the mode needs keeps to what is called now.

The outdoor side has three sources: an `Integer`, a `Float` and a bean. `readOutdoor` takes a `Number` and uses `intValue`, which truncates as the current lines do, and the 7-day branch passes the bean's PM value already cast to int. The condition that outdoor data counts only in PM mode lives in that one method, so humidity still cannot be overwritten. One small consequence of looking values up directly is that a key mapped to null now counts as no value, where today it would throw when read.

The 24-hour title rule stays: a record with a usable time of its own replaces the prepared title and gets the 时 suffix. I keep that in the branch, since no other range does it. The public methods and constants keep their signatures and values. The PM page passes pollutant type 1 with outdoor maps, and the info page uses types 2 and 3 with empty outdoor maps; both continue to compile, and their ordinary points give the same text apart from sub-zero temperatures.

One thing still has to be checked: whether the server ever sends a negative temperature to mean "not measured". Nothing in this code suggests such a convention, but if there is one, that placeholder would now appear as a number. I would rather handle a known placeholder explicitly than hide every frost reading. Truncation also stays, so -0.5 shows as 0, as it does now.

Tests should pin down the distinction first: temperature -5.4 shows -5 in all three ranges, a missing record shows --, and a negative PM, CO or humidity value still shows --. Then the edges with `sideOffset` 1: x 0 leaves the texts alone everywhere, the 7-day view accepts x 21 and ignores x 22, and the 24-hour view accepts x 24 and ignores x 25. A last case should use an empty key list for 24 hours and 7 days and expect the prepared title with both numbers as --.

@@ -4,8 +4,9 @@
  * setMarkerDayType must be called first: it sets the mode, relabels the rows and builds the
  * oldest-first title lists for that range from the current clock. The set*Data methods hand in the
  * caller's value maps and key lists. refreshContent looks those up by turning the entry's x
- * position, minus sideOffset, into an index. Missing values show as --, and the marker is drawn
- * centred above the point.
+ * position, minus sideOffset, into an index. A point outside the range leaves the marker as it
+ * was. Missing values show as --, and so do negative ones, except temperatures, which can really
+ * be below zero. The marker is drawn centred above the point.
  */
 package com.pelralia.threefivetwoaircleaner.widget;
 
@@ -46,9 +47,14 @@
     //显示近30天数据
     public static final int DAY_TYPE_30_DAY = 3;
 
-    /**
-     * Notified on every refresh, before the marker does its own lookup, even when the 30-day
-     * lookup returns early.
+    //近7天数据中每天对应的节点数
+    private static final int POINTS_PER_DAY_7 = 3;
+    //没有数据时显示的文本
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * Notified on every refresh, before the marker does its own lookup, even when the point lies
+     * outside the range and the marker ignores it.
      */
     public OnEntrySelect onEntrySelect;
 
@@ -154,7 +160,7 @@
      */
     public void set24HourData(ArrayMap<Integer, GetInsidePm25Result.Value> mIndoorData24, ArrayMap<Integer, Integer> mOutdoorData24, LinkedList<Integer> pastHours24) {
         // Stores the references as given. Lookups read a key from pastHours24 at the point's index
-        // and use it in both maps.
+        // and use it in both maps. A point past the end of pastHours24 has a title but no values.
         this.mIndoorData24 = mIndoorData24;
         this.mOutdoorData24 = mOutdoorData24;
         this.pastHours24 = pastHours24;
@@ -164,8 +170,8 @@
      * 设置7天数据
      */
     public void set7DayData(ArrayMap<Integer, SevenDaysPmResult.InDatasBean> mIndoorData7, ArrayMap<Integer, SevenDaysPmResult.OutDatasBean> mOutdoorData7, LinkedList<Integer> pastDay7) {
-        // Same scheme as the 24-hour data, except that each key in pastDay7 covers three chart
-        // points.
+        // Same scheme as the 24-hour data, except that each key in pastDay7 covers
+        // POINTS_PER_DAY_7 chart points.
         this.mIndoorData7 = mIndoorData7;
         this.mOutdoorData7 = mOutdoorData7;
         this.pastDay7 = pastDay7;
@@ -183,145 +189,80 @@
 
 
     /**
-     * Fills the marker for entry e. A value of -1 in indoorNum or outdoorNum means no value.
-     * Values that are found are truncated to int.
+     * Fills the marker for entry e. A point in the side padding is ignored, and the marker keeps
+     * its previous text. Values that are found are truncated to int.
      */
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         if (ObjectsUtil.nonNull(onEntrySelect)) {
             onEntrySelect.onEntryItemSelect(e, highlight);
         }
-        int indoorNum = -1;
-        int outdoorNum = -1;
-        String dataTime = "";
-        // Example: with sideOffset 1, an entry at x 5 reads index 4 of the range's lists.
+        // Example: with sideOffset 1, an entry at x 5 has point index 4.
         int offsetAx = (int) e.getX() - sideOffset;//减去左右两侧预留的偏移
+        if (!isInsideRange(offsetAx)) {
+            return;
+        }
+
+        PointReading reading = new PointReading();
         switch (markerDayType) {
             case DAY_TYPE_30_DAY:
-                // Points outside the day range are ignored, and the marker keeps its previous text.
-                if (offsetAx < 0 || offsetAx >= pastDay30TimeTitle.size()) {
-                    return;
-                }
-                dataTime = pastDay30TimeTitle.get(offsetAx);
+                reading.title = pastDay30TimeTitle.get(offsetAx);
 
                 // The same index gives the MM/dd key into both 30-day maps.
                 String timeKey = pastDay30Title.get(offsetAx);
-                if (mIndoorData30.containsKey(timeKey)) {
-                    GetInsidePm25Result.Value temp = mIndoorData30.get(timeKey);
-                    // In temperature mode, humidity goes to outdoorNum and is shown in the outdoor
-                    // row, which is relabelled for humidity.
-                    switch (pollutantType) {
-                        case POLLUTANT_TYPE_PM:
-                            indoorNum = (int) temp.getPmValue();
-                            break;
-                        case POLLUTANT_TYPE_CO:
-                            indoorNum = (int) temp.getCo2();
-                            break;
-                        case POLLUTANT_TYPE_TEMPERATURE:
-                            indoorNum = (int) temp.getTemperature();
-                            outdoorNum = (int) temp.getHumidity();//湿度
-                            break;
+                readIndoor(reading, mIndoorData30.get(timeKey));
+                readOutdoor(reading, mOutdoorData30.get(timeKey));
+
+                break;
+
+            case DAY_TYPE_24_HOUR:
+                // The display title and the map key come from two separate lists read at the same
+                // index. The key list is the caller's and may be shorter than the title list.
+                reading.title = pastHour24Title.get(offsetAx);
+                if (offsetAx < pastHours24.size()) {
+                    Integer hourKey = pastHours24.get(offsetAx);
+                    GetInsidePm25Result.Value indoorHour = mIndoorData24.get(hourKey);
+                    if (indoorHour != null) {
+                        // When an indoor record has its own time, that time replaces the prepared
+                        // hour title, with the suffix 时.
+                        long timeStamp = normalizeReportTime(indoorHour.getReportTime(), indoorHour.getTimestamp());
+                        // normalizeReportTime returns 0 when neither time is positive, and then
+                        // the prepared title stays.
+                        if (timeStamp > 0) {
+                            reading.title = getHourTimeByLong(timeStamp) + "时";
+                        }
+                    }
+                    readIndoor(reading, indoorHour);
+                    readOutdoor(reading, mOutdoorData24.get(hourKey));
+                }
+
+                break;
+
+            case DAY_TYPE_7_DAY:
+                //每天对应3个点
+                // Points 0 to 2 map to day 0 and points 3 to 5 to day 1. For example, offsetAx 7
+                // reads day 2.
+                int dayIndex = offsetAx / POINTS_PER_DAY_7;
+                reading.title = pastDay7Title.get(dayIndex);
+                // As in the 24-hour view, the caller's key list may be shorter than the titles.
+                if (dayIndex < pastDay7.size()) {
+                    Integer dayTimeKey = pastDay7.get(dayIndex);
+                    readIndoor(reading, mIndoorData7.get(dayTimeKey));
+
+                    SevenDaysPmResult.OutDatasBean outdoorDay = mOutdoorData7.get(dayTimeKey);
+                    if (outdoorDay != null) {
+                        // For 7-day outdoor data, the PM value of the day's bean is used,
+                        // truncated to int.
+                        readOutdoor(reading, (int) outdoorDay.getPmValue());
                     }
                 }
-
-                // Outdoor data feeds only the PM view, so in temperature mode the humidity value
-                // is not overwritten.
-                if (mOutdoorData30.containsKey(timeKey)) {
-                    if (pollutantType == POLLUTANT_TYPE_PM) {
-                        outdoorNum = Integer.valueOf(mOutdoorData30.get(timeKey).intValue());
-                    }
-                }
-
-                break;
-
-            case DAY_TYPE_24_HOUR:
-                // Relies on offsetAx being between 0 and 23. The display title and the map key
-                // come from two separate lists read at the same index.
-                dataTime = pastHour24Title.get(offsetAx);
-                Integer hourKey = pastHours24.get(offsetAx);
-
-                if (mIndoorData24.containsKey(hourKey)) {
-                    GetInsidePm25Result.Value temp = mIndoorData24.get(hourKey);
-                    // When an indoor record has its own time, that time replaces the prepared hour
-                    // title, with the suffix 时.
-                    long timeStamp = normalizeReportTime(temp.getReportTime(), temp.getTimestamp());
-                    // normalizeReportTime returns 0 when neither time is positive, and then the
-                    // prepared title stays.
-                    if (timeStamp > 0) {
-                        dataTime = getHourTimeByLong(timeStamp) + "时";
-                    }
-
-                    switch (pollutantType) {
-                        case POLLUTANT_TYPE_PM:
-                            indoorNum = (int) temp.getPmValue();
-                            break;
-                        case POLLUTANT_TYPE_CO:
-                            indoorNum = (int) temp.getCo2();
-                            break;
-                        case POLLUTANT_TYPE_TEMPERATURE:
-                            indoorNum = (int) temp.getTemperature();
-                            outdoorNum = (int) temp.getHumidity();//湿度
-                            break;
-                    }
-
-                }
-
-                if (mOutdoorData24.containsKey(hourKey)) {
-                    if (pollutantType == POLLUTANT_TYPE_PM) {
-                        outdoorNum = mOutdoorData24.get(hourKey).intValue();
-                    }
-                }
-
-                break;
-
-            case DAY_TYPE_7_DAY:
-                //每天对应3个点
-                dataTime = pastDay7Title.get(offsetAx / 3);
-                // Points 0 to 2 map to day 0 and points 3 to 5 to day 1. For example, offsetAx 7
-                // reads day 2.
-                Integer dayTimeKey = pastDay7.get(offsetAx / 3);
-
-                if (mIndoorData7.containsKey(dayTimeKey)) {
-                    SevenDaysPmResult.InDatasBean temp = mIndoorData7.get(dayTimeKey);
-                    switch (pollutantType) {
-                        case POLLUTANT_TYPE_PM:
-                            indoorNum = (int) temp.getPmValue();
-                            break;
-                        case POLLUTANT_TYPE_CO:
-                            indoorNum = (int) temp.getCo2();
-                            break;
-                        case POLLUTANT_TYPE_TEMPERATURE:
-                            indoorNum = (int) temp.getTemperature();
-                            outdoorNum = (int) temp.getHumidity();//湿度
-                            break;
-                    }
-                }
-
-                if (mOutdoorData7.containsKey(dayTimeKey)) {
-                    if (pollutantType == POLLUTANT_TYPE_PM) {
-                        // For 7-day outdoor data, the PM value of the day's bean is used,
-                        // truncated to int.
-                        outdoorNum = (int) mOutdoorData7.get(dayTimeKey).getPmValue();
-                    }
-                }
                 break;
         }
 
         //刷新显示文本
-        tv_title.setText(dataTime);
-
-        // Any negative value, not only the -1 default, is shown as --.
-        if (outdoorNum < 0) {
-            outdoor_num.setText("--");
-        } else {
-            outdoor_num.setText(String.valueOf(outdoorNum));
-        }
-
-        if (indoorNum < 0) {
-            indoor_num.setText("--");
-        } else {
-            indoor_num.setText(String.valueOf(indoorNum));
-        }
+        tv_title.setText(reading.title);
+        outdoor_num.setText(rowText(reading.outdoorNum));
+        indoor_num.setText(rowText(reading.indoorNum));
         // Called after the texts are set, because MarkerView's refreshContent measures and lays
         // out the view with its current content.
         super.refreshContent(e, highlight);
@@ -336,6 +277,15 @@
 
     public void setOnEntrySelect(OnEntrySelect onEntrySelect) {
         this.onEntrySelect = onEntrySelect;
+    }
+
+    /**
+     * What the marker shows for one chart point. A null number means that the row has no value.
+     */
+    private static class PointReading {
+        String title = "";
+        Integer indoorNum;
+        Integer outdoorNum;
     }
 
     public interface OnEntrySelect {
@@ -440,6 +390,91 @@
         return format.format(millis);
     }
 
+    /**
+     * Tells whether a point index belongs to the current range, rather than to the side padding.
+     */
+    private boolean isInsideRange(int offsetAx) {
+        int pointCount;
+        switch (markerDayType) {
+            case DAY_TYPE_30_DAY:
+                pointCount = pastDay30TimeTitle.size();
+                break;
+            case DAY_TYPE_24_HOUR:
+                pointCount = pastHour24Title.size();
+                break;
+            case DAY_TYPE_7_DAY:
+                // Counted in points, not days: -1 / 3 is 0 and would pass for the first day.
+                pointCount = pastDay7Title.size() * POINTS_PER_DAY_7;
+                break;
+            default:
+                // No range chosen yet: the marker shows an empty title and no values.
+                return true;
+        }
+        return offsetAx >= 0 && offsetAx < pointCount;
+    }
+
+    /**
+     * Reads the fields of an hourly or 30-day indoor record that the pollutant type asks for.
+     * In temperature mode, humidity goes to the outdoor row, which is relabelled for it.
+     */
+    private void readIndoor(PointReading reading, GetInsidePm25Result.Value temp) {
+        if (temp == null) {
+            return;
+        }
+        switch (pollutantType) {
+            case POLLUTANT_TYPE_PM:
+                reading.indoorNum = nonNegative((int) temp.getPmValue());
+                break;
+            case POLLUTANT_TYPE_CO:
+                reading.indoorNum = nonNegative((int) temp.getCo2());
+                break;
+            case POLLUTANT_TYPE_TEMPERATURE:
+                //温度可以低于零度
+                reading.indoorNum = (int) temp.getTemperature();
+                reading.outdoorNum = nonNegative((int) temp.getHumidity());//湿度
+                break;
+        }
+    }
+
+    /**
+     * Same as above for the 7-day indoor record, which has its own type.
+     */
+    private void readIndoor(PointReading reading, SevenDaysPmResult.InDatasBean temp) {
+        if (temp == null) {
+            return;
+        }
+        switch (pollutantType) {
+            case POLLUTANT_TYPE_PM:
+                reading.indoorNum = nonNegative((int) temp.getPmValue());
+                break;
+            case POLLUTANT_TYPE_CO:
+                reading.indoorNum = nonNegative((int) temp.getCo2());
+                break;
+            case POLLUTANT_TYPE_TEMPERATURE:
+                //温度可以低于零度
+                reading.indoorNum = (int) temp.getTemperature();
+                reading.outdoorNum = nonNegative((int) temp.getHumidity());//湿度
+                break;
+        }
+    }
+
+    private void readOutdoor(PointReading reading, Number value) {
+        // Outdoor data feeds only the PM view, so in temperature mode the humidity value is not
+        // overwritten.
+        if (value != null && pollutantType == POLLUTANT_TYPE_PM) {
+            reading.outdoorNum = nonNegative(value.intValue());
+        }
+    }
+
+    private Integer nonNegative(int value) {
+        // PM, CO and humidity cannot be below zero, so a negative number counts as no value.
+        return value < 0 ? null : Integer.valueOf(value);
+    }
+
+    private String rowText(Integer num) {
+        return num == null ? NO_VALUE_TEXT : String.valueOf(num);
+    }
+
     private long normalizeReportTime(long reportTime, long timestamp) {
         // reportTime wins when it is positive; otherwise timestamp is used. A result of 0 means
         // neither is usable.
